A font that loads asynchronously with a requested weight is re-created at that weight on API 28 and above. Only -1 is treated as "no weight"; every other number is passed on as it stands, including ones the platform does not support, such as 1200 or -5. A mistaken weight in a layout or style can therefore turn a successful font load into a crash. Weights outside 1 to 1000 should be tolerated: a negative one should count as none given, and 0 or anything above 1000 should give the nearest supported weight. Weights from 1 to 1000, and API levels below 28, must behave as they do now.

When the font arrives, onFontRetrieved decides whether to re-create it at a weight. The test is that the API level is at least 28 and that weight is not -1. If both hold, the weight goes straight into PlatformApi.createTypeface together with the boolean from the 2 bit of flags. So exactly one integer is recognised as special, and every other one is trusted. The constructor does not look at the value either; it just stores weight2 in the field.

That trust is the problem. The platform documents the weight of Typeface.create as 1 to 1000 and answers a value well outside that with an IllegalArgumentException. PlatformApi.createTypeface probably forwards to that method without checking, though this should be confirmed. The weight most likely starts out as a plain integer in a layout or style, where nothing stops somebody from writing 1200. The exception would then leave onFontRetrieved before it even reads the helper into fontRequest2, so a font that loaded perfectly well is never used, and the failure surfaces in a callback far from the mistyped number.

I want three outcomes, depending on what the number can reasonably mean. A negative number is not a point on a weight scale at all, so I treat it like -1 and keep the loaded typeface. A number above 1000 clearly asks for something very heavy, so 1000 is the closest honest answer. Zero is the borderline case: it lies just under the documented range, and the platform may or may not let it through today, so I map it to 1, which is the lightest weight and the nearest to what was asked for. Skipping re-creation for 0 would be worse, since a request for the thinnest face would silently come out at the loaded face's own weight.

Catching the exception around createTypeface would be the other obvious route, but it would also hide unrelated failures of that call and would throw away the intent behind 1200. Correcting the value in the constructor is tempting too, yet weight is a public final field, and other code may read it and expect the number it passed in. I therefore leave the field as given, say so beside it, and adjust the number only at the point where it is used. A small static method does the mapping, with the two limits as named constants, so the condition stays a plain test of API level and sign.

With weight 1200 on API 28, the present condition is true and createTypeface receives 1200; afterwards the condition is still true but createTypeface receives 1000. With weight -5, the present condition is also true, because -5 is not -1, and -5 is handed over; afterwards the condition is false and typeface remains requestedFontTypeface. An ordinary 700 passes both versions of the condition and reaches createTypeface as 700 either way, with the same boolean from flags.

The limits themselves are inclusive. The mapping compares strictly on both sides, so 1 and 1000 come back untouched, while 0 becomes 1 and 1001 becomes 1000. Below API 28 the first half of the condition is false as before, so no weight, however odd, has any effect there. The comment above the condition names only -1 today and would become misleading, so it has to speak of negative weights in general, and the description at the top of the file should state the accepted range as well.

A test should pin down the edges on API 28 or later: -1 and -5 leave the loaded typeface as it is, 0 and 1 both ask for weight 1, and 1000 and 1001 both ask for 1000. One middle value such as 400 should be checked to arrive unchanged, with the 2 bit of flags both set and clear. It is also worth asserting that weight still reads 1200 after constructing the callback with 1200, since that is the promise to anyone who reads the field.

@@ -2,6 +2,8 @@
  * Applies an asynchronously loaded font to a weakly held text view, but only while the
  * AppCompatTextHelper still has that load pending. On API 28 and above, when a weight is given,
  * the typeface is first re-created at that weight, with a boolean taken from the 2 bit of flags.
+ * A negative weight counts as none given, and any other weight outside 1 to 1000 is replaced by
+ * the nearest end of that range.
  * An attached view gets the change posted to it; otherwise it is applied right away, with font
  * variation settings cleared and restored around setTypeface.
  */
@@ -16,9 +18,16 @@
 import java.lang.ref.WeakReference;
 
 public final class FontRetrievalCallback extends ResourcesCompat.FontCallback {
+    // The lightest and heaviest weights, both inclusive, that the platform documents for creating
+    // a typeface.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public final androidx.appcompat.widget.AppCompatTextHelper fontRequest;
     public final int flags;
     public final WeakReference textViewRef;
+    // Kept exactly as it was passed in, even when it is out of range; it is only adjusted when the
+    // typeface is re-created.
     public final int weight;
 
     public FontRetrievalCallback(androidx.appcompat.widget.AppCompatTextHelper request, int weight2, int flags2, WeakReference textViewRef2) {
@@ -28,12 +37,26 @@
         this.textViewRef = textViewRef2;
     }
 
+    // Maps a non-negative weight onto the supported range: zero becomes the lightest weight, and
+    // anything above the range becomes the heaviest.
+    private static int toSupportedWeight(int requestedWeight) {
+        if (requestedWeight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (requestedWeight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return requestedWeight;
+    }
+
     @Override
     public final void onFontRetrieved(Typeface requestedFontTypeface) {
         Typeface typeface = requestedFontTypeface;
-        // A weight of -1 skips re-creation, and so does any API level below 28.
-        if (Build.VERSION.SDK_INT >= 28 && this.weight != -1) {
-            typeface = PlatformApi.createTypeface(requestedFontTypeface, this.weight, (this.flags & 2) != 0);
+        // A negative weight, normally -1, skips re-creation, and so does any API level below 28.
+        // Other weights are brought into range first, so that a bad value cannot lose the font.
+        if (Build.VERSION.SDK_INT >= 28 && this.weight >= 0) {
+            typeface = PlatformApi.createTypeface(requestedFontTypeface,
+                    toSupportedWeight(this.weight), (this.flags & 2) != 0);
         }
         androidx.appcompat.widget.AppCompatTextHelper fontRequest2 = this.fontRequest;
         // A callback that arrives after the helper stopped waiting is dropped entirely.
